The prefix picker forgets part of its state when the activity is recreated, for example on a screen rotation. The search box shows its text again, but the list comes back unfiltered. A description dialog that was open simply disappears, and the dialog window is left attached to the destroyed activity. The user has to press search again and tap the row again. After recreation, the list should match the search that was last applied, and an open description dialog should come back for the same row.

The screen keeps two pieces of state in plain fields and none in the saved instance state. `filter` holds the search text captured when the search button is pressed. `lastPosition` holds the row the description dialog is about. The dialog itself is a local `ad` inside the item click handler, with nothing outside that handler holding a reference to it. When the activity is torn down and rebuilt on a configuration change, `onCreate` sets `filter = null` without condition, and the first `loadPrefixShards()` runs with no text filter.

The framework restores the views' own state after `onCreate`. The EditText gets its text back, so the search box again shows what the user typed. The radio group and the two checkboxes also get their checked states back. Where a restored state differs from the layout default, their change listeners fire and call `loadPrefixShards()` again. Every one of those reloads reads the `filter` field, which is now null. The view therefore contradicts itself: the box says one thing and the list shows the whole unfiltered set.

Take an example. The user types "fire", presses the search button, and the list narrows to the prefixes matching that text. They then rotate the device. Today the box still says "fire", `filter` is null, and `DB.getPrefixes` gets a null filter, so every prefix for the current type comes back. After the fix, `filter` is read back as "fire" before the first load. The query gets the same text as before the rotation, and the list matches the box.

The dialog has a second problem. It is created with `AlertDialog.Builder(...).create()` and shown directly, not through the activity's managed dialog mechanism, so nothing recreates it. The activity that owned its window is destroyed while the dialog is still showing, which leaks the window. The user also loses the choice they were confirming. The dialog is not cancelable, so the only intended way out is Cancel or Select, and a rotation is an unintended third way that leaves no selection and no result.

I am fixing this in the activity's own lifecycle hooks and not by some other route. One option would be to stop capturing the filter at all and read the search box on every reload. That changes the documented behaviour, because the comment on the search listener says the captured text is reused until the button is pressed again. A user who types without pressing search would then see the list change on the next radio tap, and that is a visible change. Keeping the captured text and saving it preserves the current semantics: the list always reflects the last search actually applied. Another option would be to lock orientation in the manifest, but that belongs outside this class, only covers rotation, and hides the problem.

`onSaveInstanceState` will store `filter` under a key of its own. It will also store `lastPosition` under a second key, but only when the description dialog exists and `isShowing()` is true. That way the presence of the key tells the restore side whether to reopen the dialog. `onCreate` reads the filter back from `savedInstanceState` when that bundle is non-null, before the first load. `getString` returns null for a missing or null entry, so a fresh screen and a screen that was never searched both still start without a text filter, as now.

Reopening the dialog has to wait until the list is rebuilt with the restored state. I will do it in `onRestoreInstanceState`, after calling super. Super is the point where the radio group and checkboxes get their states back and their listeners reload the list, so by the time it returns, `shardList` reflects the same type, checkbox and filter settings as before. I then check that the saved position is within `shardList.getCount()` before showing the dialog. The database is probably unchanged across a rotation, but a position past the end would throw from `getItem`. Skipping the dialog in that case is the safer outcome. `getCount` is available because `ShardRow` is already passed to `setAdapter`.

So that the restore path and the tap path show the same dialog, the dialog construction moves out of the item click handler into a private method that takes the position. That method builds the dialog, stores it in a new field, sets it not cancelable, uses the row's `EffectDescription` as the message, and keeps the same Cancel and Select buttons. Select still reads `shardList.getItem(lastPosition)`, stores it as the application's prefix, sets `RESULT_OK`, dismisses and finishes. Cancel still only dismisses. The button labels, the button slots and the messages stay exactly as they are. In the click handler, the showDescriptions branch now just calls that method with the tapped position, after `lastPosition` has been set as before.

The dialog used `view.getContext()` as its context. In the new method I use the activity itself. A list row's context is the activity that inflated it, so this should be the same object in practice, and it is also the only context available on the restore path, where there is no tapped view.

To stop the window leak, `onDestroy` dismisses the stored dialog if there is one and clears the field before calling super. On a normal Select, the dialog has already been dismissed before `finish()`, and dismissing an already dismissed dialog is harmless. On Cancel, `isShowing()` turns false, so a later rotation does not bring the dialog back. On a rotation with the dialog open, `onSaveInstanceState` runs before `onDestroy` while the dialog is still showing, so the position is saved first and the dialog is closed afterwards.

Several comments need mending so they stay true. The `filter` field comment says the value stays null until the search button is pressed, which becomes false for a recreated screen, so it will say it is also kept in the saved state and that only a fresh screen starts without a text filter. The `lastPosition` comment gains a note that it is saved while the dialog is open. The comment before the first `loadPrefixShards()` call says the load uses the layout's starting states. That stays true, but it will add that on a recreated screen the saved states arrive after `onCreate` and reload the list through the listeners. The new dialog field gets its own comment.

Edge cases. A rotation before any search saves a null filter and restores null, the same as today. A rotation with the dialog open on the "None" row cannot happen, because that row finishes at once without a dialog. If `showDescriptions` is off, no dialog is ever created, the field stays null, and neither the save nor the destroy hook touches it. Nothing about `PREFS_NAME`, the preference key, or what the activity returns to its caller changes, so the caller that launches this screen by intent and waits for a result sees the same behaviour. The saved-state keys exist only inside this activity's bundle and are not stored anywhere else.

A test should build the activity, apply a search for some text, recreate it, and assert that the list's row count matches the filtered query and not the unfiltered one. A second case should tap a non-"None" row with `showDescriptions` on, recreate the activity, and assert that a dialog is showing with that row's description and that pressing Select stores the same row as the prefix and finishes with `RESULT_OK`. A third should press Cancel before recreating and assert that no dialog comes back.

@@ -34,12 +34,19 @@
 	protected ShardRow shardList;
 	/**
 	 * The position of the last tapped row. The dialog's Select button reads it after the item
-	 * click handler has already returned.
+	 * click handler has already returned, and it is kept in the saved state while the dialog is
+	 * open.
 	 */
 	private int lastPosition;
 	/**
-	 * The search box text, set only when the search button is pressed. It stays null until then,
-	 * so the first load runs without a text filter.
+	 * The description dialog last shown, or null. It is dismissed when the screen is destroyed
+	 * and shown again for lastPosition when the screen is recreated with it open.
+	 */
+	private AlertDialog descriptionDialog;
+	/**
+	 * The search box text, set only when the search button is pressed, and kept in the saved
+	 * state. It stays null until then, so the first load of a fresh screen runs without a text
+	 * filter.
 	 */
 	private String filter;
 	/**
@@ -51,6 +58,11 @@
 	 * SelectSuffix reads the same preferences file name.
 	 */
 	public static final String PREFS_NAME = "CannithPrefs";
+	/**
+	 * Saved state keys. The dialog position is only present while the dialog is showing.
+	 */
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_DIALOG_POSITION = "dialogPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
 		showDescriptions = settings.getBoolean("showDescriptions", false);
 
 		filter = null;
+		if ( savedInstanceState != null ) {
+			// The search last applied before the screen was recreated, so the list matches the
+			// text the search box gets back.
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		ImageButton searchButton = (ImageButton)findViewById(R.id.btnFilterPrefix);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +123,8 @@
 		});
 
 		// The first load runs after every listener is attached. It uses whichever radio button and
-		// checkbox states the layout starts with.
+		// checkbox states the layout starts with. On a recreated screen the saved states are put
+		// back after onCreate, and any that differ fire their listeners and reload the list.
 		this.loadPrefixShards();
 	}
 
@@ -115,6 +133,66 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_select_prefix, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+		if ( descriptionDialog != null && descriptionDialog.isShowing() ) {
+			outState.putInt(STATE_DIALOG_POSITION, lastPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio group and checkboxes get their states back here, and their listeners reload
+		// the list, so the dialog is shown again only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		if ( savedInstanceState.containsKey(STATE_DIALOG_POSITION) ) {
+			int position = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+			if ( position >= 0 && position < shardList.getCount() ) {
+				lastPosition = position;
+				showDescription(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise keep the window of the destroyed activity.
+		if ( descriptionDialog != null ) {
+			descriptionDialog.dismiss();
+			descriptionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the effect description of the row at position and lets the user confirm it. The
+	 * Select button stores the row at lastPosition, which the caller sets before this runs.
+	 */
+	private void showDescription(int position) {
+		descriptionDialog = new AlertDialog.Builder(this).create();
+		// Because the dialog is not cancelable, it closes only through Cancel or Select.
+		descriptionDialog.setCancelable(false);
+		descriptionDialog.setMessage(((ShardDetail)shardList.getItem(position)).EffectDescription);
+		descriptionDialog.setButton(DialogInterface.BUTTON2, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel only closes the dialog, leaving the list and the stored prefix as they
+				// were.
+				dialog.dismiss();
+			}
+		});
+		descriptionDialog.setButton(DialogInterface.BUTTON1, "Select", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				((CannithApplication)getApplication()).prefix = (ShardDetail)shardList.getItem(lastPosition);
+				setResult(RESULT_OK);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		descriptionDialog.show();
 	}
 
 	private void loadPrefixShards() {
@@ -177,27 +255,7 @@
 				}
 				else {
 					if (showDescriptions) {
-						AlertDialog ad = new AlertDialog.Builder(view.getContext()).create();
-						// Because the dialog is not cancelable, it closes only through Cancel or
-						// Select.
-						ad.setCancelable(false);
-						ad.setMessage(((ShardDetail)shardList.getItem(position)).EffectDescription);
-						ad.setButton(DialogInterface.BUTTON2, "Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Cancel only closes the dialog, leaving the list and the stored
-								// prefix as they were.
-								dialog.dismiss();
-							}
-						});
-						ad.setButton(DialogInterface.BUTTON1, "Select", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								((CannithApplication)getApplication()).prefix = (ShardDetail)shardList.getItem(lastPosition);
-								setResult(RESULT_OK);
-								dialog.dismiss();
-								finish();
-							}
-						});
-						ad.show();						
+						showDescription(position);
 					}
 					else {
 						((CannithApplication)getApplication()).prefix = (ShardDetail)shardList.getItem(position);
